When a favorite is added or removed, the call also starts the synchronisation step. If only that last step fails, the caller gets an error although the favorite change itself has already gone through, so a screen may report a failure or undo something that is actually saved.

Whoever builds the syncer should be able to choose that a failure to start synchronisation does not fail the favorite action. Failures of the favorite change itself, and the error for a missing user, must still be reported. Without that choice, everything behaves as it does today.

Both public methods build one chain: the repository work first, then andThen with whatever pendingSyncService.bindService() returns. andThen subscribes to the second part only once the first has completed, so by the time the service step can fail, updateRoute or removeRoute has already reported success. The subscriber still receives onError, and nothing in the signal itself says which half went wrong. For a caller that treats the result as whether the favorite was changed, that answer is misleading.

The strict behaviour is not wrong for everyone, though. Some callers may want to know that synchronisation did not start, and the header comment promises that an error anywhere in the chain reaches the subscriber. So I make leniency a choice and leave strictness as the default. The natural place for it is construction: whether a failed sync start matters is a policy of the wiring, not of a single favorite. Extra parameters on exportRoute or shareRoute would not fit either, since both are overrides from ExportService and that contract would have to grow with them.

The factory in NetworkModule.kt calls FavoriteSyncer(pendingSyncService, userRepository, favoriteRepository) and returns it as an ExportService. That call has to compile and mean the same thing, so the three-argument constructor stays and delegates with false to a four-argument one holding the null checks and assignments. The parameters keep their order and the flag goes last. A null collaborator still fails in the same checks, only reached through the delegation. Opting in later takes one more argument in the wiring, and users of the interface need no change.

What matters most is where the error is absorbed. Putting onErrorComplete() at the end of the whole chain would be shorter, but it would also swallow a failed updateRoute, a failed removeRoute, an error from loadSession and the NotFoundException for a missing user. Those are real failures of the action. I therefore wrap only the Completable from bindService(), in a small private method both chains pass to andThen. Everything upstream keeps its path to the subscriber, and the two methods cannot drift apart in how they treat the service step.

Take exportRoute with an updateRoute that completes and a bindService whose Completable signals IllegalStateException. Under the present lines the subscriber gets onError with that IllegalStateException. With the flag set to true it gets onComplete; with false, or through the three-argument constructor, it gets the same onError as now. Now take shareRoute with a session check that yields false. The flatMapCompletable branch returns Completable.error(new NotFoundException()), so the subscriber gets NotFoundException today and under either flag value, and the service step is never subscribed.

There are limits worth being clear about. The method is still called while the chain is being assembled, at the same point in the expression as before, so an exception thrown directly by bindService() rather than signalled through its Completable still escapes from the call in both modes. I leave that alone, because deferring the call would change when it happens for everyone. In lenient mode the failure is also silent: the subscriber cannot tell that synchronisation never started. That is acceptable only if a later start picks up the pending change, which the name pendingSyncService suggests is probably so, but it should be checked before any wiring turns the option on. The header sentence about errors becomes false for a lenient instance, so it has to state the exception.

Tests should pin both modes with a bindService stub returning Completable.error: the three-argument constructor passes the error on, and the lenient instance completes, for exportRoute and shareRoute alike. On a lenient instance, a failing updateRoute, a failing removeRoute and a false session must each still produce their own error. The last group matters most, because it catches anyone who later moves the absorption to the end of the chain.

@@ -3,8 +3,9 @@
  * bindService step, as a single Completable. exportRoute always runs the repository update first.
  * shareRoute first checks the settings repository's session and only then runs the removal. Both
  * methods chain the service step with andThen, so the service step runs only after the repository
- * step completes. An error anywhere in the chain ends it and reaches the subscriber. Nothing runs
- * until the returned Completable is subscribed.
+ * step completes. An error anywhere in the chain ends it and reaches the subscriber, unless the
+ * instance is built to ignore sync failures: then an error signalled by the service step alone
+ * counts as completion. Nothing runs until the returned Completable is subscribed.
  */
 package app.main.core.data.favorite;
 
@@ -25,14 +26,28 @@
     private final ProfileRepository favoriteRepository;
     private final LifecycleService pendingSyncService;
     private final SettingsRepository userRepository;
+    private final boolean ignoreSyncFailure;
 
+    /**
+     * Builds a strict instance: a failure of the service step fails the whole action.
+     */
     public FavoriteSyncer(LifecycleService pendingSyncService, SettingsRepository userRepository, ProfileRepository favoriteRepository) {
+        this(pendingSyncService, userRepository, favoriteRepository, false);
+    }
+
+    /**
+     * With ignoreSyncFailure set, an action completes once the repository step has completed, even
+     * if the service step then signals an error. Errors of the session check and of the repository
+     * step are passed on in either case.
+     */
+    public FavoriteSyncer(LifecycleService pendingSyncService, SettingsRepository userRepository, ProfileRepository favoriteRepository, boolean ignoreSyncFailure) {
         Intrinsics.checkNotNullParameter(pendingSyncService, "pendingSyncService");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(favoriteRepository, "favoriteRepository");
         this.pendingSyncService = pendingSyncService;
         this.userRepository = userRepository;
         this.favoriteRepository = favoriteRepository;
+        this.ignoreSyncFailure = ignoreSyncFailure;
     }
 
     /**
@@ -42,7 +57,7 @@
     @Override
     public Completable exportRoute(FavoriteId favoriteId) {
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
-        Completable completable = this.favoriteRepository.updateRoute(favoriteId).andThen(this.pendingSyncService.bindService());
+        Completable completable = this.favoriteRepository.updateRoute(favoriteId).andThen(startSync());
         // Stops with an error right away if the built chain is null.
         Intrinsics.checkNotNullExpressionValue(completable, "favoriteRepository.setFa\u2026ncService.startSynchro())");
         return completable;
@@ -56,9 +71,18 @@
     public Completable shareRoute(FavoriteId favoriteId) {
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
         // without a signed-in user the action fails instead of touching the repository
-        Completable completable = RxExtensionsKt.isNotEmpty(this.userRepository.loadSession()).flatMapCompletable((Boolean hasUser) -> hasUser.booleanValue() ? this.favoriteRepository.removeRoute(favoriteId) : Completable.error(new NotFoundException())).andThen(this.pendingSyncService.bindService());
+        Completable completable = RxExtensionsKt.isNotEmpty(this.userRepository.loadSession()).flatMapCompletable((Boolean hasUser) -> hasUser.booleanValue() ? this.favoriteRepository.removeRoute(favoriteId) : Completable.error(new NotFoundException())).andThen(startSync());
         // Stops with an error right away if the built chain is null.
         Intrinsics.checkNotNullExpressionValue(completable, "userRepository.getCurren\u2026ncService.startSynchro())");
         return completable;
     }
+
+    /**
+     * The service step shared by both actions. Only this step is made lenient, never the chain in
+     * front of it, so a failed favorite change is still reported.
+     */
+    private Completable startSync() {
+        Completable start = this.pendingSyncService.bindService();
+        return this.ignoreSyncFailure ? start.onErrorComplete() : start;
+    }
 }
